When the album, lyrics or cover checks in these API tests fail, the report gives only a bare count, a generic lookup exception or two unexplained values. Failures should say which songs or lyric lines were loaded and which song a cover was compared with, so the cause is clear from the report.

The album check compares 3 with album.size, so a failure reports two numbers and no titles. The neighbouring top list and artist checks compare names and do not have this problem. If the stub returned two songs named A and B, today's report says 3 was expected and 2 was found. With the names in the message it also shows [A, B], and the missing track is obvious. I keep the check on the count, because pinning exact titles would mean guessing at stub data that this test does not state.

The lyrics check is worse. It calls first with a predicate on the text, so when no line matches, the test dies with a NoSuchElementException before any assertion runs. If the only loaded line were "萤火", that exception would not mention it. Looking the line up with firstOrNull and throwing an AssertionError that includes the loaded text and translation pairs turns this into a proper test failure. It also separates two causes: a line that is absent, and a line that is present with a null or wrong translation. The second case still fails in assertEquals, now with the same pairs beside it.

For covers, assertNull guards a precondition: the result must start without a cover, otherwise the fallback is not being tested. Its message should say so. The final comparison takes its expected value from a search made inside the call, so a mismatch shows two values but not the song behind the expected one. Holding that song in a local lets the message give its name and id. The search still runs before coverFor, so the order of calls stays the same.

I prefer assertion messages to printed output because they appear only on failure and sit next to the values concerned. Every expected value stays as it is, so a run that passes today should still pass. The last expression in the test remains an assertEquals call, so what the runBlocking body returns does not change.

@@ -55,7 +55,8 @@
         val hot = SongListRequest.RemotePlaylist(Playlist(top.id, top.name, top.coverURL)).load()
         assertEquals(listOf("城市灯火", "夏夜微风", "Night Drive", "远方的海", "晚班地铁", "Neon Lights"), hot.map { it.name })
         val album = SongListRequest.AlbumDetail(Album("netease-3003", "Night Drive", "Luna Park", null, SongSource.NETEASE)).load()
-        assertEquals(3, album.size)
+        // A bare count does not tell which song is missing or extra, so the message names them.
+        assertEquals(3, album.size, "album loaded ${album.map { it.name }}")
         val artist = SongListRequest.ArtistDetail(Artist("6452", "林夏", null, SongSource.NETEASE)).load()
         assertEquals(listOf("夏夜微风", "萤火", "旧街", "夏夜微风 (Live)"), artist.map { it.name })
     }
@@ -75,11 +76,16 @@
     @Test
     fun `lyrics come with their translation and missing covers are found on NetEase`() = runBlocking {
         val lines = LyricsRepository.lyrics(NetEaseApi.search("夏夜微风", 1)[0])
-        assertEquals("Summer night breeze", lines.first { it.text == "夏夜微风" }.translation)
+        // The loaded pairs tell a missing lyric line from a missing or wrong translation.
+        val loaded = lines.map { it.text to it.translation }
+        val line = lines.firstOrNull { it.text == "夏夜微风" }
+            ?: throw AssertionError("no lyric line 夏夜微风, loaded $loaded")
+        assertEquals("Summer night breeze", line.translation, "translation of ${line.text}, loaded $loaded")
         val kuwo = LxSearchApi.kuwo("城市灯火", 1, 1)[0]
         // The Kuwo result has no cover, so CoverRepository must use the cover of the NetEase song
         // with that title.
-        assertNull(kuwo.coverURL)
-        assertEquals(NetEaseApi.search("城市灯火", 1)[0].coverURL, CoverRepository.coverFor(kuwo))
+        assertNull(kuwo.coverURL, "the result already has a cover, so the fallback is not tested")
+        val match = NetEaseApi.search("城市灯火", 1)[0]
+        assertEquals(match.coverURL, CoverRepository.coverFor(kuwo), "expected the cover of ${match.name} (${match.id})")
     }
 }
